After the user taps agree or cancel in the face legal dialog, both buttons keep working while it fades out. A quick second tap reports another choice, so one showing can deliver both agree and cancel and log two close events. Only the first choice should count. Repeated dismiss calls during the fade should not restart it, and dismissing a dialog that is not showing should do nothing. Showing the dialog again, even during the fade, should keep it open and accept a new choice, instead of letting an earlier dismiss close it.

The dialog does not close at the moment of the choice. A click calls the listener, logs the close event and then calls `dismiss`, which starts the fade-out and leaves the real `super.dismiss()` to a callback posted with a delay of 400 ms. Until that callback runs, the window is still up and still receives touches, and nothing in `onClick` knows that a choice has already been made. It goes straight to comparing `v` with the buttons and calling the listener.

Take a user who taps agree at 0 ms and cancel at 150 ms. Today the first tap runs `onAgree`, logs "agree" and queues a close for 400 ms. The second tap runs `onCancel`, logs "disagree", starts the fade again and queues another close for 550 ms. The caller has now been told two opposite things about one showing. The reverse order is just as awkward: `onCancel` runs first, and then the agree tap still stores the permission flag. With the new lines the first tap sets `isClosing` through `dismiss`, and the tap at 150 ms returns at the top of `onClick` before it reaches the listener.

`dismiss` has a related weakness. Its comment says that a second call inside the delay does nothing, but that is only true of the final `super.dismiss()`, which the `isShowing` check blocks. The second call still restarts the fade-out and still queues its own callback. This matters in practice, because the settings screen calls `dismiss` on the dialog itself, probably from its listener, and `onClick` then calls it once more.

The extra callback can also hit the wrong showing. Suppose `dismiss` is called at 0 ms and again at 200 ms, and the dialog is shown again at 450 ms. The callback from the first call closes the window at 400 ms. The one from the second call fires at 600 ms, finds `isShowing` true because of the new showing, and closes it. Calling `show` at 300 ms, in the middle of a single fade, fails in a simpler way: the fade-in starts, and the callback at 400 ms removes the window anyway.

All of this comes from one missing piece of state, namely that the dialog is on its way out. I therefore add a single private flag, `isClosing`, and keep the delayed callback in a field, so that it can be removed from the queue. `dismiss` returns early when the flag is set, `onClick` returns early for the same reason, and `show` removes any waiting callback and clears the flag. In the example with two `dismiss` calls, only the close at 400 ms is queued, and the showing at 450 ms stays open. In the example with `show` at 300 ms, the queued close is removed before it can run.

I considered disabling both buttons instead. That would stop the second tap, but it could change how the buttons look during the fade, `show` would have to enable them again, and the repeated `dismiss` calls would remain. Checking `isShowing` in `onClick` does not help either, because it is still true throughout the fade. A separate flag for the choice is unnecessary, since a handled click reaches `dismiss` within the same call on the main thread, before another click can be delivered.

The guard in `onClick` has to sit at the top and nowhere further down. If the listener itself calls `dismiss`, `isClosing` becomes true halfway through handling the click, and the remaining work for that same choice, including the log entry, must still happen. Because the flag is read only on entry, that work goes on, and the closing `dismiss` call at the end simply returns. The order of listener, log entry and fade therefore stays as the header comment describes it.

`dismiss` also gets an `isShowing` check on entry. A view that is not attached holds posted callbacks until it is attached, so a `dismiss` before the first `show` can currently close the dialog shortly after it appears. With the check, such a call queues nothing and does not set the flag.

The callback clears `isClosing` before it tests the context. The real dismiss is still refused when `mContext` is not an `Activity` or when the activity is finishing, and I keep that condition as it is. If the flag stayed set after a refusal, the dialog would remain on screen with two dead buttons. Clearing it first means that the buttons respond again, as they do today in that situation. I move the body into `closeNow`, so that the field holds only a small `Runnable` and the call to `super.dismiss()` sits in an ordinary method.

A test should tap agree and then cancel inside the delay and expect one `onAgree`, no `onCancel` and one close event, and then repeat this in the opposite order. It should also use a listener that calls `dismiss` itself and check that the event is still logged. Two more cases cover the queue: `show` during the fade must leave the dialog open after the delay has passed, with the buttons accepting a new choice, and `dismiss` before `show` must not close the later showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen legal notice for face fusion that only its agree and cancel buttons can
  * close. Either button first calls the optional listener, then logs a close event with the user's
  * choice, then starts the fade-out dismiss. Agreeing also stores a permission flag in preferences.
- * show and dismiss both play fade animations on the inflated content view.
+ * show and dismiss both play fade animations on the inflated content view. Only the first choice
+ * counts: clicks that arrive during the fade-out are ignored. Showing the dialog again while it
+ * fades out calls the pending close off.
  */
 package com.dordeno.vivashow.dialog
 
@@ -25,6 +27,13 @@
     var agreeButton: TextView
     var cancelButton:TextView
 
+    // True from the dismiss call that starts the fade-out until the delayed close has run or show
+    // has called it off.
+    private var isClosing = false
+
+    // Kept in a field so that show can take a waiting close off the queue.
+    private val closeRunnable = Runnable { closeNow() }
+
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.module_tool_dialog_ai_face_legal,null,false)
         setContentView(contentView)
@@ -40,18 +49,30 @@
     }
 
     override fun dismiss() {
+        // A listener may call dismiss itself before onClick does, so only the first call starts
+        // the fade-out and queues the close. A dialog that is not showing has nothing to close.
+        if (isClosing || !isShowing) {
+            return
+        }
+        isClosing = true
         contentView.startAnimation(
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
         )
-        // The 400 ms delay lets the fade-out play. The real dismiss runs only when the context is
-        // an Activity that is not finishing and the dialog is still showing, so a second call
-        // inside the delay does nothing.
-        contentView.postDelayed({
-            // only dismiss while the hosting activity is still alive
-            if (mContext is Activity && !mContext.isFinishing && isShowing) {
-                super@FaceLegalDialog.dismiss()
-            }
-        }, 400)
+        // The 400 ms delay lets the fade-out play before the window goes away.
+        contentView.postDelayed(closeRunnable, 400)
+    }
+
+    /**
+     * Ends the fade-out. The real dismiss runs only when the context is an Activity that is not
+     * finishing and the dialog is still showing.
+     */
+    private fun closeNow() {
+        // Cleared first, so that the buttons work again if the dialog has to stay open.
+        isClosing = false
+        // only dismiss while the hosting activity is still alive
+        if (mContext is Activity && !mContext.isFinishing && isShowing) {
+            super.dismiss()
+        }
     }
 
     /**
@@ -66,6 +87,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The buttons stay touchable during the fade-out, but the choice has been made by then.
+        // Checked only on entry, because the listener may call dismiss while a click is handled.
+        if (isClosing) {
+            return
+        }
         if(v==agreeButton){
             listener?.onAgree()
             // The flag is written only on agree, under the same name for both the store and the
@@ -81,12 +107,19 @@
     }
 
     override fun show() {
+        // A close still waiting from an earlier dismiss must not take down this showing.
+        contentView.removeCallbacks(closeRunnable)
+        isClosing = false
         super.show()
         contentView.startAnimation(
             AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         )
     }
 
+    /**
+     * Receives the user's choice. A click calls one of the two methods, and further clicks are not
+     * passed on while the dialog fades out. Either method may call dismiss itself.
+     */
     interface ActionListener{
         fun onAgree()
         fun onCancel()
